When a questionnaire is requested without an ID, the code always takes the last survey in the server's list. If the user has already taken that one, nothing opens, even when an earlier survey is still open to them. An entry with no "bind" value goes the other way: it opens by default but is refused when asked for by ID. The default choice should be the newest survey the user can still join that has an address, judged by the same rule as an ID request. If none qualifies, nothing should open. Requests by ID should behave as they do now.

Today the handler parses the limesurvey array into Qustionnaire objects. Each object's joinable flag is set from whether optString("bind") equals "0". After storing the list in the MCApi, it picks a survey in one of two ways. Without an ID, it takes jsonArray.optJSONObject(jsonArray.length() - 1), the last entry, reads its url, and later refuses it only if that url is empty or jsonObject.optInt("bind") == 1. With an ID, it scans the whole list and keeps the last match's flag, url and JSON entry. Then it rejects a missing match or a match that is not joinable. Both paths then share the empty-url check and the integer bind check before starting QuestionnaireActivity.

The weak spot is the default path. It looks at exactly one entry. If the newest survey has been taken, the handler logs "当前问卷已参与，不能重复参与" and gives up, even though other entries in the same reply might still be open. The user who asked for "the questionnaire" gets nothing. It also judges that one entry by a different rule than the ID path. The ID path needs the bind string to be "0". The default path only refuses a bind that reads as the integer 1. So an entry with no bind, or a value like "2", opens by default but is refused by ID. The Qustionnaire list handed to the MCApi already carries the string rule, so the stricter rule is the one the rest of the SDK sees. The default should follow it.

The plan is to choose a Qustionnaire object rather than a JSONObject plus a loose finalUrl string. For the default, I walk the list from the end and take the first entry that is joinable and has a non-empty url. The server's order is the only notion of "newest" in these lines, and the old default already treated the last entry as the one to show. For an ID, I walk from the end and stop at the first match. That gives the same result as the old loop, which never broke out and so kept the last match. The ID path then keeps its existing messages for a missing survey, a survey already taken and an empty url, in that order.

I am putting parsing and both lookups into small private methods next to the request methods: parseQustionnaires, findById and findLatestJoinable. The handler then reads as "parse, store, choose, open". The alternative is another index loop inside handleMessage with more boolean flags next to isCanJoin and isExit. That is already the awkward part, and a second loop over the same list would make the two rules easy to drift apart again. With the rule in one place, the flag set during parsing is what both paths consult. I also give the "0" a name, BIND_JOINABLE, because the rule now matters in more than one reading of the code.

The integer bind check goes away. On the ID path it could never fire: a joinable match has the bind string "0", and optInt on such a value gives 0. On the default path it is replaced by the joinable test inside the search. Dropping it does not loosen anything for ID requests and only changes the default in the direction the task asks for.

The empty-url check moves into the ID branch. For the default, an entry without a url is simply skipped during the search, because opening it could not work and a later-listed entry that cannot be opened should not hide an earlier one that can. For an ID, the user asked for a specific survey, so an empty address is still reported with "问卷地址不能为空" rather than silently replaced by another survey.

When the default search finds nothing, the handler logs a new message, "当前没有可参与的问卷", and returns without opening anything. That replaces the old "already taken" text on this path, because the reason is now broader than one entry being taken: every entry is either taken or has no url. Logs are only read by developers, so this text change is harmless.

The things that should stay the same are kept. The completeness checks on user, game, server and role IDs still run before parsing, so their comment about the MCApi list not being updated stays true. A null array now parses to an empty list, and an empty list returns before setQustionnaireList. That matches the old behaviour, where neither a missing nor an empty array touched the MCApi or opened anything. The list still has one entry per array element in server order, with the same id, flag and url fields. Each element is still read with optJSONObject. The intent still carries "url" and "isQuestionnaire", and the Activity stored by the latest request is still the one used, with its comment kept.

Take a reply with three surveys whose bind values are "0", "0" and "1", with urls a, b and c, and no ID. Today the handler reads the last entry and gets url c. optInt("bind") returns 1, so it logs and opens nothing. With the new lines, the search from the end skips the third entry because it is not joinable, lands on the second, and opens b. With the same reply and the ID given as "1" on an entry whose bind is "0", both versions open that entry's url.

For a second case, suppose the last entry has no bind key and url d, and no ID is given. Today optInt gives 0, so d opens. With the new lines, optString gives an empty string, so that entry is not joinable and the search moves to earlier entries. If none of them qualifies either, nothing opens and the new message is logged. This is the deliberate change. It makes the default agree with what an ID request for the same entry already does, and with the flag the MCApi list already holds.

Some comments become false and need mending. The file header says the handler "picks a survey". It should say that it takes the requested one or, without an ID, the newest one still open to the user. The javadoc of getCommonParams promises "the default last survey", which is no longer accurate. The inline comments about defaulting to the last entry, about the loop not stopping at a match, and about checking the bind flag of the chosen survey go away with the code they describe. Their meaning survives in the javadoc of the lookup methods.

There are edge cases to keep in mind. Duplicate IDs still resolve to the last match, because the reverse walk returns the first hit from the end. A null ID passed to getCommonParamsWithID still fails at qustionnaireID.equals(""), as its javadoc already warns. An element of the array that is not an object still fails when read, as before. I am not adding a guard there, because that is outside this task. Callers such as the share test still compile unchanged, since both public method signatures stay as they are.

A test should pin down the default choice. Given binds "0", "0", "1", the second url should open. Given all entries taken or without urls, no activity should start. Given a last entry with no bind, it should be skipped. By ID, a match should open its url, and a taken or unknown ID should open nothing. A duplicated ID should use the later entry. The list stored in the MCApi should have the same length and flags in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens a questionnaire page once the common parameters arrive. Both request methods store the
  * Activity and the wanted ID, then post the request. The Handler checks that the user, game,
- * server and role IDs are all present, rebuilds the MCApi's Qustionnaire list, picks a survey and
- * starts QuestionnaireActivity with its url. Each failed check logs and returns without opening
+ * server and role IDs are all present, rebuilds the MCApi's Qustionnaire list, picks the requested
+ * survey (or, without an ID, the newest one the user can still join) and starts
+ * QuestionnaireActivity with its url. Each failed check logs and returns without opening
  * anything; a missing or empty array does nothing.
  */
 package com.weldatra.paysdk.bean;
@@ -30,6 +31,10 @@
  */
 public class QuestionnaireModel {
     public static final String TAG = "QuestionnaireModel";
+    /**
+     * The bind value that marks a survey the user has not taken yet.
+     */
+    private static final String BIND_JOINABLE = "0";
     private Activity mContext;
     /**
      * An empty string means no particular survey was requested.
@@ -37,8 +42,8 @@
     private String qustionnaireID = "";
 
     /**
-     * Clears any ID left from an earlier getCommonParamsWithID call, so the default last survey is
-     * opened.
+     * Clears any ID left from an earlier getCommonParamsWithID call, so the newest survey the user
+     * can still join is opened.
      */
     public void getCommonParams(Activity context) {
         this.mContext = context;
@@ -53,6 +58,53 @@
         this.mContext = context;
         this.qustionnaireID = id;
         new CommenParamsProgress().post(mHandler);
+    }
+
+    /**
+     * Builds one Qustionnaire per entry of the limesurvey array, in server order. A missing array
+     * gives an empty list.
+     */
+    private List<Qustionnaire> parseQustionnaires(JSONArray jsonArray) {
+        List<Qustionnaire> list = new ArrayList();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            Qustionnaire qustionnaire = new Qustionnaire();
+            qustionnaire.setId(item.optString("limesurvey_id"));
+            qustionnaire.setCanJoinQustionnaire(BIND_JOINABLE.equals(item.optString("bind")));
+            qustionnaire.setUrl(item.optString("url"));
+            list.add(qustionnaire);
+        }
+        return list;
+    }
+
+    /**
+     * Walks from the end, so when an ID appears more than once the last entry with it is used.
+     */
+    private Qustionnaire findById(List<Qustionnaire> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest survey is the last one in server order. Only surveys the user can still join
+     * (bind was "0") and that have a url are considered.
+     */
+    private Qustionnaire findLatestJoinable(List<Qustionnaire> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Qustionnaire qustionnaire = list.get(i);
+            if (qustionnaire.isCanJoinQustionnaire()
+                    && !android.text.TextUtils.isEmpty(qustionnaire.getUrl())) {
+                return qustionnaire;
+            }
+        }
+        return null;
     }
 
     private Handler mHandler = new Handler() {
@@ -72,63 +124,44 @@
                     return;
                 }
                 JSONObject data = (JSONObject) msg.obj;
-                JSONArray jsonArray = data.optJSONArray("limesurvey");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<Qustionnaire> list = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Qustionnaire qustionnaire = new Qustionnaire();
-                        qustionnaire.setId(jsonArray.optJSONObject(i).optString("limesurvey_id"));
-                        qustionnaire.setCanJoinQustionnaire(jsonArray.optJSONObject(i).optString("bind").equals("0"));
-                        qustionnaire.setUrl(jsonArray.optJSONObject(i).optString("url"));
-                        list.add(qustionnaire);
+                List<Qustionnaire> list = parseQustionnaires(data.optJSONArray("limesurvey"));
+                if (list.isEmpty()) {
+                    return;
+                }
+                MCApiFactory.getMCApi().setQustionnaireList(list);
+                Qustionnaire target;
+                if (qustionnaireID.equals("")) {
+                    // No ID given: open the newest survey the user can still join, skipping
+                    // surveys already taken and surveys without a url.
+                    target = findLatestJoinable(list);
+                    if (target == null) {
+                        CTLog.d(TAG, "当前没有可参与的问卷");
+                        return;
                     }
-                    MCApiFactory.getMCApi().setQustionnaireList(list);
-                    // Defaults to the last entry: with three surveys, the one at index 2 is opened
-                    // unless an ID is given.
-                    JSONObject jsonObject = jsonArray.optJSONObject(jsonArray.length() - 1);
-                    String finalUrl = jsonObject.optString("url");
-                    Intent intent = new Intent(mContext, QuestionnaireActivity.class);
-                    if (!qustionnaireID.equals("")) {
-                        //如果传入了指定的问卷ID，则值更新为指定的ID
-                        boolean isCanJoin = false;
-                        boolean isExit = false;
-                        // The loop does not stop at a match, so if the ID appears more than once,
-                        // the last match's flag, url and JSON entry are used.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId().equals(qustionnaireID)) {
-                                isCanJoin = list.get(i).isCanJoinQustionnaire();
-                                isExit = true;
-                                finalUrl = list.get(i).getUrl();
-                                jsonObject = jsonArray.optJSONObject(i);
-                            }
-                        }
-                        if (!isExit) {
-                            CTLog.d(TAG, "当前问卷调查不存在");
-                            return;
-                        }
-                        // Joinable means bind was the string "0"; any other value, including a
-                        // missing one, stops here.
-                        if (!isCanJoin) {
-                            CTLog.d(TAG, "当前用户已参与过，无法再次参与");
-                            return;
-                        }
+                } else {
+                    //如果传入了指定的问卷ID，则值更新为指定的ID
+                    target = findById(list, qustionnaireID);
+                    if (target == null) {
+                        CTLog.d(TAG, "当前问卷调查不存在");
+                        return;
                     }
-                    if (android.text.TextUtils.isEmpty(finalUrl)) {
+                    // Joinable means bind was the string "0"; any other value, including a
+                    // missing one, stops here.
+                    if (!target.isCanJoinQustionnaire()) {
+                        CTLog.d(TAG, "当前用户已参与过，无法再次参与");
+                        return;
+                    }
+                    if (android.text.TextUtils.isEmpty(target.getUrl())) {
                         CTLog.d(TAG, "问卷地址不能为空");
                         return;
                     }
-                    // Checks the bind flag of the survey being opened (the chosen one when an ID
-                    // was given).
-                    if (jsonObject.optInt("bind") == 1) {
-                        CTLog.d(TAG, "当前问卷已参与，不能重复参与");
-                        return;
-                    }
-                    intent.putExtra("url", finalUrl);
-                    intent.putExtra("isQuestionnaire", true);
-                    // Uses the Activity stored by the most recent request call, even when the
-                    // reply being handled belongs to an earlier request.
-                    mContext.startActivity(intent);
                 }
+                Intent intent = new Intent(mContext, QuestionnaireActivity.class);
+                intent.putExtra("url", target.getUrl());
+                intent.putExtra("isQuestionnaire", true);
+                // Uses the Activity stored by the most recent request call, even when the
+                // reply being handled belongs to an earlier request.
+                mContext.startActivity(intent);
             }
         }
     };
